Tapping the final register button twice in the third-party registration flow sends two registration requests. Both record the analytics registration parameters, and the slower one probably fails and shows an error toast with a failure event, even though the account was created. While a request is still pending, further submissions should be ignored, and the screen should be able to ask whether one is pending.

Right now `thirdUserRegister` shows loading and, when the login intent carried a bundle, calls `XnTongjiUtils.setRegisterParams`. It then always calls `getModel().thirdUserRegister` with the view's phone, password, nickname and code. Nothing in the presenter remembers that a request has already gone out. Whatever the loading indicator does, a second call that arrives before the first callback runs goes through the whole sequence again.

This is not a generic defensive check. The call creates an account, so running it twice has real effects. Take an example: a user taps twice in quick succession with a bundle present. Under the current lines that gives two `showLoading` calls, two `setRegisterParams` calls carrying the same phone, and two model requests. If the second request is rejected, `onException` shows a centre toast, sends `tjRegisterErrorUmg("第三方注册失败")` and writes an onException log line. That probably happens while `thirdUserRegisSuccess` is already moving the user forward.

I'll keep a private `isRegistering` flag on the presenter. The check goes before `showLoading`, so a rejected call touches neither the view nor analytics. It only writes an xlog line in the same "login模块" format as the other messages. The flag becomes true just before loading is shown. It goes back to false as the first statement of `onSuccess`, `onException` and `onError`, which are the three places that already end the loading state through `getView().onError()`. In `onSuccess` I clear it before delegating to `handleRegisterSuccess`. That method is protected, so an override of it cannot forget the reset. I also expose a public `isRegistering()` getter, so the view can keep its submit control disabled without tracking the state itself.

The alternative is to leave this to the view by disabling the button in `showLoading`. That relies on every `IAuthPlan` implementation doing it, and it still would not stop a programmatic second call. The presenter owns the request, so it is the right place for the state.

For edge cases: a retry after a failure has to work, and it does, because `onException` and `onError` clear the flag before anything else. With the same example, the first tap now sets the flag and proceeds as before. The second tap returns at once and produces no toast, no event and no request. After `onException` fires, a third tap runs normally. One risk is the model throwing synchronously before any callback runs, which would leave the flag stuck. The model probably reports all failures through `onError`, but that still has to be checked. The comment above `showLoading` now says loading is shown before anything else, and I reword it to match. A test should pin down three things: two back-to-back calls reach the model only once, and `isRegistering()` returns true between them; `isRegistering()` returns false after each of the three callbacks; and a call made after `onException` reaches the model again.

@@ -35,6 +35,19 @@
  */
 public class AuthPlanPresenter extends BasePresenter<AuthPlanModel, AuthView.IAuthPlan> {
     /**
+     * 是否有三方注册请求正在进行中，用于拦截重复提交
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Whether a third-party registration request is still waiting for its result. The view can
+     * use this to keep the submit action disabled.
+     */
+    public boolean isRegistering() {
+        return isRegistering;
+    }
+
+    /**
      * The view is passed to BasePresenter, which provides getView and getModel.
      */
     public AuthPlanPresenter(AuthView.IAuthPlan iAuthPlan) {
@@ -51,8 +64,15 @@
      * 注册
      */
     public void thirdUserRegister(String md5, int flag, File file0) {
-        // Loading is shown before anything else, so every callback path below ends in
-        // getView().onError().
+        // A second call while a request is still in flight is ignored, so a repeated tap does not
+        // record the analytics parameters again or create the account twice.
+        if (isRegistering) {
+            Log.e("login模块", "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->ignored: request in progress");
+            return;
+        }
+        isRegistering = true;
+        // Loading is shown once the request is accepted, so every callback path below clears
+        // isRegistering and ends in getView().onError().
         getView().showLoading();
         // Analytics parameters are set only when the login intent carried a bundle. The values
         // come from its "sku", "scene" and "position" keys.
@@ -66,6 +86,7 @@
         getModel().thirdUserRegister(getView().getInputPhone(), getView().getInputPW(), getView().getInputNick(), LoginConstants.getRegisterSource(), CommonUtils.getUniqueID(ApplicationsHelper.context()), getView().getInputCode(), 2, md5, flag, file0, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
+                isRegistering = false;
                 handleRegisterSuccess(userInfoEntity);
             }
 
@@ -77,6 +98,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                isRegistering = false;
                 getView().onError();
                 ToastHelper.showCenterToast(baseModel.getStateInfo());
                 UmengTJHelper.tjRegisterErrorUmg("第三方注册失败");
@@ -85,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isRegistering = false;
                 getView().onError();
                 UmengTJHelper.tjRegisterErrorUmg("第三方注册失败");
                 ToastHelper.showToastOnMainThread(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
